When a user types the file name for a computed curve with the extension already on it, for example "road.arc", the curve is saved as "road.arc.arc". Names typed with the extension, in any letter case, or with stray spaces should be accepted as the intended file name.

onEditTextInputReceiveData takes whatever the name dialog returns and, if it is not empty, stores it in mFileName unchanged. The save step that runs when the calculation returns then probably builds the path from mFileName followed by ".arc", and the same name goes into the title and the file that is reopened. Typing "road.arc" therefore gives a file called "road.arc.arc" with that name in the title. Typing " road " keeps the spaces in the saved name. A blank entry such as "   " is not empty, so it replaces the default name with spaces.

I want to clean the name once, where it enters. Then every later use of mFileName, the save path, the title and the reopened stake file, sees the same clean value. I could strip the extension in the result handler instead, but then mFileName would still carry the typed form and every other use would need the same fix. Cutting at the first dot is also wrong here, because "ramp.v2" is a legitimate name and would lose its ".v2". Only a trailing ".arc" is the extension, so a small private helper checks that ending. It lower-cases the name with Locale.ENGLISH, which is already imported and used for formatting, so "road.ARC" is handled the same way. It then trims what is left.

Edge cases: an entry of just ".arc" or only blanks becomes empty after cleaning, so it falls into the existing branch that keeps the earlier default name. That branch's comment has to say so. "road.arc.arc" loses only the last extension and becomes "road.arc", which the save step then completes to "road.arc.arc". A typed name like that is a deliberate choice, so I leave it. Names without the extension come back unchanged apart from the trimming. A user who sees the new behaviour will notice two changes: names no longer keep outer spaces, and blank-only entries no longer replace the default.

Examples: today "road.arc" sets mFileName to "road.arc". After the change it sets "road", so the saved file is "road.arc". " Ramp.ARC " becomes "Ramp". "curve1" stays "curve1" under both versions. A test should pin these cases, plus ".arc" and "   " leaving the previous name in place.

@@ -203,6 +203,17 @@
 		dialog.show(getFragmentManager(), "InputAddDialog");
 	}
 	
+	/**
+	 * Drops a trailing ".arc" typed by the user, in any letter case, so that saving does not
+	 * produce a name ending in ".arc.arc". Names without that ending come back unchanged.
+	 */
+	private String removeArcExtension(String strName){
+		if(strName.toLowerCase(Locale.ENGLISH).endsWith(".arc")){
+			return strName.substring(0, strName.length() - ".arc".length()).trim();
+		}
+		return strName;
+	}
+	
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
       // 200 is the request code used when the calculation screen is started in
@@ -385,15 +396,17 @@
 	
 	@Override
 	public void onEditTextInputReceiveData(int uniqueIdentifier, String strName){
-		// Identifier 1 comes from onCalculate. An empty entry keeps the earlier default name,
-		// which onActivityResult uses when the calculation returns.
+		// Identifier 1 comes from onCalculate. The entry is trimmed and a typed ".arc" dropped;
+		// if nothing is left, the earlier default name is kept, which onActivityResult uses when
+		// the calculation returns.
 		if(uniqueIdentifier == 1){
 			Intent newIntent = new Intent(this, UserItemPageStakeoutManagerCurveCalculateActivity.class);
 			startActivityForResult(newIntent, 200);
 			overridePendingTransition(R.anim.push_left_100_0, R.anim.push_left_0_n100);
 			
-			if(!strName.isEmpty()){
-			    mFileName = strName;
+			String strInputName = removeArcExtension(strName.trim());
+			if(!strInputName.isEmpty()){
+			    mFileName = strInputName;
 			}
 		}
 	}
